This client subscribes durably to a topic, but it never shows the one thing a durable subscription is for. It opens one connection, receives, closes, and exits. Nothing shows that the subscription survives the consumer going away.

Add an optional second pass. After the first connection is closed, the client should reconnect to the same subscription name, receive and acknowledge up to a given number of messages, report how many arrived, and close again. A sixth command-line argument sets that count. Without it, the run and its output must stay exactly as they are today.

Today main is one straight sequence. It bootstraps the transport, creates a context, and looks up the connection factory and the topic. Then it creates a connection, a session and a consumer with the name "MY Subscription", starts the connection, and loops up to N times doing a synchronous receive followed by an acknowledge through the session. Finally it sends a CLOSE command to the connection and shuts the pool down.

The consumer is durable, so the server should keep the subscription after the connection closes. Nothing in the program ever looks at the subscription a second time, so that behaviour is never exercised. Exercising it means doing the create-connection, create-session, create-consumer, start, receive loop and close steps twice, with the same subscription name both times.

The code itself suggests the obvious wrong way: copy the whole tail of main a second time. That would roughly double the longest part of the file. It would also give two copies of the ack logic and of the null-message handling to keep in sync.

The better shape falls out of the existing blocks, because each stage only needs a handful of ids. Creating the consumer needs the connection factory id and the destination. The receive loop needs the consumer id and the session id. Closing needs the connection id. So I cut the tail of main into three private static helpers: openDurableConsumer, receiveAndAcknowledge and closeConnection. I keep the bodies of the existing blocks where they are and only put method boundaries between them.

openDurableConsumer returns a small nested holder with the three ids, which is simpler than a long array whose positions a reader has to remember. Each helper declares its own smh and response locals. The blocks inside them still assign and read those exactly as they do now, so the step code keeps its current wording, banners and handleResponse labels.

The subscription name moves into a class constant, SUBSCRIPTION_NAME, whose value is "MY Subscription". Both passes have to agree on that string, and a constant makes that agreement explicit instead of relying on one literal inside a helper.

The MessageReceiveService registration stays inside openDurableConsumer, just before the consumer create request, as it is now. That means each pass registers its own service under a freshly allocated id. The current code registers one right before creating a consumer, so each new consumer probably wants its own, and a second registration under a new id should be harmless. I update the comment there to say so.

Ordering matters because a caller runs main and captures its output. With no extra arguments, the printed lines must be identical. Today N is parsed from args[4] after the "Start connection" reply has been handled and before the first receive. openDurableConsumer ends with that start step, and main parses N right after the call returns, so the order of output and of a possible NumberFormatException stays the same.

The received counter moves into receiveAndAcknowledge and starts at zero on each call. For the first pass this gives the same stderr lines, "0 Message = ...", "1 Message = ...", and so on. The helper returns the count, and main ignores it for the first pass so no new line appears.

The second pass count comes from args[5] and defaults to 0. Only a count above zero triggers the pass. That matches the rule the loop already uses, where N-- > 0 runs zero times for zero or negative values. I parse it after the first connection is closed, so a malformed sixth argument fails without leaving that connection open.

When the second pass runs, main prints a "------ resume durable subscription" banner. It then calls openDurableConsumer again with the same connection factory id and destination, then receiveAndAcknowledge with the resume count. After that it prints "Resumed subscription delivered R of M receive attempts" and closes that connection. tp.shutdown() moves to the end of main, after the last close, and its comment now says it waits for every close reply rather than the single one.

Reusing connectionFactoryId for a second connection is probably fine, since the context that owns it is never closed. It is still worth checking against a live server.

Two examples. With arguments "localhost 7001 weblogic.jms.MyConnectionFactory2 weblogic.jms.Topic1 3", today and afterwards the output is the same: bootstrap, context, the two lookups, create connection, session and consumer, start, three receive attempts each followed by an acknowledge when non-null, then close. The pool is shut down after that.

With the same arguments plus "2" as a sixth argument, today the extra argument is simply ignored. Afterwards, the first close is followed by the resume banner and a second round of create connection, create session, create consumer and start, then at most two receives. If, say, one message is waiting and the second receive comes back empty, the summary line reads "Resumed subscription delivered 1 of 2 receive attempts". A second close follows before the pool shuts down.

The comments need to keep up. The header comment mentions the optional second pass and that the pool is shut down after the last close. The argument comment lists the sixth argument and says that "myhost 8001" means no second pass. The old N comment splits in two: the part about the default and the fifth argument stays in main, and the note that received counts only non-null messages goes into the helper.

A test should pin down that running main with no arguments produces the same output as now, in particular that no resume banner or summary line appears. A run with a sixth argument of 1 should show two "------ create connection" banners and two "------ close connection" banners, with the resume banner between the first close and the second create.

@@ -4,9 +4,11 @@
  * that addresses the next request: bootstrap service id, then context id, then connection factory
  * id and destination, then connection id, session id and consumer id. Once the connection is
  * started it makes up to N synchronous receives, acknowledges each non-null message through the
- * session, and then closes the connection and shuts the thread pool down. Every reply passes
- * through handleResponse, so a TransportError reply raises a RuntimeException before the next cast
- * reads the reply.
+ * session, and then closes the connection. An optional second pass reopens a connection, session
+ * and consumer on the same durable subscription name and receives again, so that what the
+ * subscription kept while no consumer was attached can be observed. The thread pool is shut down
+ * after the last close. Every reply passes through handleResponse, so a TransportError reply
+ * raises a RuntimeException before the next cast reads the reply.
  */
 package weblogic.jms.dotnet.proxy.unittest;
 
@@ -47,14 +49,18 @@
 
 public class ProxyDurableReceive {
 
+    // Both passes attach to the durable subscription under this name, which is what lets the
+    // second pass pick up what the first one left behind.
+    private static final String SUBSCRIPTION_NAME = "MY Subscription";
+
     public static void main(String[] args) throws Exception {
 
         long serviceId;
 
 
         // Positional arguments are all optional: address, port, connection factory name,
-        // destination name and receive count. For example, "myhost 8001" connects to myhost:8001
-        // and keeps the default names and a count of 1.
+        // destination name, receive count and resume receive count. For example, "myhost 8001"
+        // connects to myhost:8001 and keeps the default names, a count of 1 and no second pass.
         String addr = "localhost";
         if (args.length > 0) {
             addr = args[0];
@@ -182,6 +188,64 @@
 
 
 
+        // STEP:  Open the durable subscription for the first pass
+        DurableConsumer first =
+                openDurableConsumer(transport, connectionFactoryId, destination);
+
+        // N is the number of receive attempts in the first pass and defaults to 1, with a fifth
+        // argument overriding it. It is parsed only once the connection is started.
+        int N = 1;
+        if (args.length > 4) {
+            N = Integer.parseInt(args[4]);
+        }
+
+        receiveAndAcknowledge(transport, first, N);
+
+        closeConnection(transport, first.connectionId);
+
+        // A sixth argument sets the number of receive attempts for a second pass. The second pass
+        // opens a new connection, session and consumer on the same subscription name, so it
+        // receives what the subscription kept while no consumer was attached. The default of 0,
+        // like any negative count, skips the second pass entirely.
+        int resumeCount = 0;
+        if (args.length > 5) {
+            resumeCount = Integer.parseInt(args[5]);
+        }
+
+        if (resumeCount > 0) {
+
+            System.out.println("\n------ resume durable subscription ------------");
+
+            DurableConsumer resumed =
+                    openDurableConsumer(transport, connectionFactoryId, destination);
+
+            int resumedReceived =
+                    receiveAndAcknowledge(transport, resumed, resumeCount);
+
+            System.out.println("Resumed subscription delivered " + resumedReceived +
+                               " of " + resumeCount + " receive attempts");
+
+            closeConnection(transport, resumed.connectionId);
+        }
+
+        // The pool passed to startClient is shut down only after every close reply has been
+        // handled.
+        tp.shutdown();
+    }
+
+    /**
+     * Creates a connection from the looked-up factory, a session on it and a durable consumer
+     * under SUBSCRIPTION_NAME, then starts the connection. Each call opens a fresh connection,
+     * so the caller closes it with closeConnection when it is done.
+     */
+    private static DurableConsumer openDurableConsumer(Transport transport,
+                                                       long connectionFactoryId,
+                                                       ProxyDestinationImpl destination)
+            throws Exception {
+
+        SendHandlerTwoWay smh;
+        MarshalReadable response;
+
         System.out.println("\n------ create connection ------------");
 
         // STEP:  Construct a create connection request
@@ -232,13 +296,13 @@
         System.out.println("\n------ create consumer ------------");
 
         // The receive service is registered under a freshly allocated service id before the
-        // consumer is created.
+        // consumer is created. Each pass registers its own service for its own consumer.
         MessageReceiveService mrs = new MessageReceiveService();
         transport.registerService(transport.allocateServiceID(), mrs);
 
         // STEP:  Construct a create durable consumer request
         ProxyConsumerCreateRequest pcreatec =
-                new ProxyConsumerCreateRequest(null, "MY Subscription", destination,
+                new ProxyConsumerCreateRequest(null, SUBSCRIPTION_NAME, destination,
                                                null, false, 1, -1L);
 
         // STEP:  Send the request to the server
@@ -274,13 +338,26 @@
 
         handleResponse("Start connection: ", response);
 
-        // N is the number of receive attempts and defaults to 1, with a fifth argument overriding
-        // it. received counts only the non-null messages.
-        int N = 1;
+        return new DurableConsumer(connectionId, sessionId, consumerId);
+    }
+
+    /**
+     * Makes up to N synchronous receives on the consumer and acknowledges each non-null message
+     * through the consumer's session. Returns the number of non-null messages, which is also the
+     * number acknowledged.
+     */
+    private static int receiveAndAcknowledge(Transport transport,
+                                             DurableConsumer consumer, int N)
+            throws Exception {
+
+        SendHandlerTwoWay smh;
+        MarshalReadable response;
+
+        long consumerId = consumer.consumerId;
+        long sessionId = consumer.sessionId;
+
+        // received counts only the non-null messages of this pass.
         int received = 0;
-        if (args.length > 4) {
-            N = Integer.parseInt(args[4]);
-        }
 
         // N-- > 0 runs exactly N times. For N=3 the test sees 3, 2 and 1 as true and then 0 as
         // false. A zero or negative count skips the loop entirely.
@@ -347,6 +424,19 @@
 
         }
 
+        return received;
+    }
+
+    /**
+     * Sends a close command to the connection and checks the reply. Closing the connection
+     * detaches the consumer but leaves the durable subscription in place for the next pass.
+     */
+    private static void closeConnection(Transport transport, long connectionId)
+            throws Exception {
+
+        SendHandlerTwoWay smh;
+        MarshalReadable response;
+
 
 
         System.out.println("\n------ close connection ------------");
@@ -364,10 +454,6 @@
         response = smh.getResponse(true);
 
         handleResponse("Close connection: ", response);
-
-
-        // The pool passed to startClient is shut down only after the close reply has been handled.
-        tp.shutdown();
     }
 
     /**
@@ -470,4 +556,21 @@
         }
     }
 
+    /**
+     * The ids that address one open durable consumer: its connection, for start and close, its
+     * session, for acknowledgements, and the consumer itself, for synchronous receives.
+     */
+    private static final class DurableConsumer {
+
+        final long connectionId;
+        final long sessionId;
+        final long consumerId;
+
+        DurableConsumer(long connectionId, long sessionId, long consumerId) {
+            this.connectionId = connectionId;
+            this.sessionId = sessionId;
+            this.consumerId = consumerId;
+        }
+    }
+
 }
